The generic entry point that builds a Policy from an untyped row is stricter than it needs to be and gives little help when it refuses one. The id may arrive as an Int, but an Int, Short or Byte in any other numeric column aborts the whole restore, even though the value fits in a Long. When a column after the id really has the wrong type, the error does not say which one. Accept those smaller integers, and make such failures identify the column and position. Nulls, text columns, id handling and the exception type should stay as they are.

The generic invoke takes a row as an untyped array and turns it into a typed call, one argument per slot. Slot 0 is read with `(args[0] as Number).toLong()`, so the id tolerates any boxed number. Every numeric slot after it is read with a plain `as Long?`, and on the JVM that cast succeeds only for null or an actual boxed `java.lang.Long`. The four text slots, 21, 22, 43 and 44, use `as String?` in the same way.

That leaves the two halves of one row following different rules. A boxed Int 3 in slot 0 becomes 3L, while the same Int 3 in slot 1 throws ClassCastException. Nothing about the value justifies the difference, since every Int fits in a Long exactly. The existing comment even describes the case, with 3 in slot 1 as its example, so the behaviour is known but still awkward for whoever fills the array.

It is an easy case to hit. Most of these columns look like flags, counts or small sizes, and a Kotlin literal such as 0 or 1 placed in an `Any?` array boxes as an Int, not as a Long. Code that assembles a row from literals, or from a source that picks the narrowest integer type, therefore fails on its first non-null small value after the id.

The second weakness is the failure itself. A failed cast reports the actual class and the wanted class and nothing about the position. With more than forty casts in one call expression, a message saying that a String cannot be cast to a Long leaves the reader to inspect the row by hand. The slot number and the column name are both known where the cast is written, so it is a pity to lose them.

I want both points solved in one place, so I read each slot after the id through a small private helper: `longAt` for numeric columns and `stringAt` for text columns. Each receives the array, the slot and the column name. The calls keep the order of the casts they replace, and the names follow the typed parameters. This also makes the long list readable, because a line now says `passwordMaxFails` beside its 6 and no longer only the number.

The obvious shortcut is to copy the id's expression everywhere, as `(args[n] as Number?)?.toLong()`. I decide against it because `Number.toLong()` also accepts floating point and truncates silently. A 2.5 in `maxAttachmentSize` would become 2L without a word, whereas today it is refused. Widening should only admit values that survive unchanged, so `longAt` lists Long, Int, Short and Byte explicitly and refuses everything else, including Float and Double.

Parsing numeric strings is another step I leave out. A String "12" in a numeric slot is more likely a misplaced value than a number in disguise, and slot order is exactly what this function has to worry about. Refusing it keeps a useful signal when a text column slides into a numeric one.

Two rows show the effect. Take one that is valid except that slot 1 holds a boxed Int 3. Under the present lines `args[1] as Long?` throws ClassCastException and no Policy is built. Under the new lines `longAt(args, 1, "passwordMode")` matches the Int branch and returns 3L, and the typed call goes ahead as though the caller had supplied a Long.

Now take a row whose slot 46 holds the String "12". Today the cast fails and the message only contrasts the two classes. With the new lines it still fails with ClassCastException, but the text becomes "Slot 46 (requireAccountOnlyRemoteWipe): expected an integer but got java.lang.String". The message carries the class and not the value, since the class is enough to find the mistake and the contents of a policy row have no need to end up in an error text.

I keep ClassCastException on purpose. IllegalArgumentException would read well next to the one thrown for "Expected 47 arguments", but any code that already catches the cast failure would stop catching it. What improves is the message, not the contract. Arguments are still evaluated from left to right, so when several slots are bad the first one is the one reported, as happens now.

Null needs its own branch in both helpers. Every column after the id is nullable, and null passes the present casts, so it must come back as null and never reach the wrong-type error. Putting that branch first also means the final branch always holds a real object, so asking for its class name is safe.

Slot 0 stays as it is. It already accepts small integers, it must refuse null, and it even lets a fractional number through by truncation. Sending it through `longAt` would change that last point and would need a separate rule for null. The surrounding comment still describes the id correctly, so I only reword the part about the other slots, along with the two descriptions higher up that speak of casting each slot.

The remaining risk is clerical: a name paired with the wrong slot would give a misleading error even though the value itself goes to the right parameter. Since the names are plain strings, the compiler does not check them. I go through them in the order of the typed parameters, and a test can cover this by putting an unsuitable object into each slot after the id in turn and checking that the message has the expected position and name.

Beyond that, a test should pin that Int, Short and Byte in a numeric slot give the same Policy field as the equal Long, including a negative value, and that null still gives null in numeric and text slots alike. It should also check that a Double in a numeric slot and an Int in a text slot are both refused with ClassCastException, because those are the cases a later, looser conversion would most easily let through. Finally, an Int id should keep working, to show that the first slot is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of 47 column values into a Policy, either through a typed call with one named
  * parameter per column or through a generic call on an untyped argument array. The untyped path
- * checks the count, casts each slot by position and then hands off to the typed path. The typed
+ * checks the count, reads each slot by position and then hands off to the typed path. After the id
+ * it widens smaller integers to Long and names the column when a value has the wrong type. The typed
  * path passes every value unchanged to the Policy constructor by name. Both paths share one column
  * order: slot 0 is the id, slots 21, 22, 43 and 44 are strings and every other slot is a Long.
  */
@@ -125,8 +126,9 @@
 
     /**
      * Generic entry point for a caller holding the row as an Any? array. Slot order must match the
-     * typed parameter list exactly, because a value placed in the wrong slot either fails its cast
-     * or lands silently in a neighbouring field of the same type.
+     * typed parameter list exactly, because a value placed in the wrong slot is either refused for
+     * its type or lands silently in a neighbouring field of the same type. A refused value after
+     * the id raises a ClassCastException that gives its slot and column name.
      */
     override fun invoke(vararg args: Any?): Policy {
         // The size check runs before any indexing. An array of 46 values therefore fails here with
@@ -136,58 +138,83 @@
             throw IllegalArgumentException("Expected 47 arguments")
         }
         // This call resolves to the typed overload and not back to this vararg one, because Kotlin
-        // prefers the candidate without varargs. Only slot 0 goes through Number, so an Int 7
-        // there becomes 7L, while a non-number or a null there fails the cast. Every other slot
-        // uses a nullable cast, so null passes, but a boxed Int such as 3 in a Long slot like slot
-        // 1 throws ClassCastException.
+        // prefers the candidate without varargs. Slot 0 goes through Number, so an Int 7 there
+        // becomes 7L, while a non-number or a null there fails the cast. Every other slot goes
+        // through longAt or stringAt, so null passes and a wrong type is reported by column.
         return invoke(
             (args[0] as Number).toLong(),
-            args[1] as Long?,
-            args[2] as Long?,
-            args[3] as Long?,
-            args[4] as Long?,
-            args[5] as Long?,
-            args[6] as Long?,
-            args[7] as Long?,
-            args[8] as Long?,
-            args[9] as Long?,
-            args[10] as Long?,
-            args[11] as Long?,
-            args[12] as Long?,
-            args[13] as Long?,
-            args[14] as Long?,
-            args[15] as Long?,
-            args[16] as Long?,
-            args[17] as Long?,
-            args[18] as Long?,
-            args[19] as Long?,
-            args[20] as Long?,
-            args[21] as String?,
-            args[22] as String?,
-            args[23] as Long?,
-            args[24] as Long?,
-            args[25] as Long?,
-            args[26] as Long?,
-            args[27] as Long?,
-            args[28] as Long?,
-            args[29] as Long?,
-            args[30] as Long?,
-            args[31] as Long?,
-            args[32] as Long?,
-            args[33] as Long?,
-            args[34] as Long?,
-            args[35] as Long?,
-            args[36] as Long?,
-            args[37] as Long?,
-            args[38] as Long?,
-            args[39] as Long?,
-            args[40] as Long?,
-            args[41] as Long?,
-            args[42] as Long?,
-            args[43] as String?,
-            args[44] as String?,
-            args[45] as Long?,
-            args[46] as Long?,
+            longAt(args, 1, "passwordMode"),
+            longAt(args, 2, "passwordMinLength"),
+            longAt(args, 3, "passwordExpirationDays"),
+            longAt(args, 4, "passwordHistory"),
+            longAt(args, 5, "passwordComplexChars"),
+            longAt(args, 6, "passwordMaxFails"),
+            longAt(args, 7, "maxScreenLockTime"),
+            longAt(args, 8, "requireRemoteWipe"),
+            longAt(args, 9, "requireEncryption"),
+            longAt(args, 10, "requireEncryptionExternal"),
+            longAt(args, 11, "requireManualSyncRoaming"),
+            longAt(args, 12, "dontAllowCamera"),
+            longAt(args, 13, "dontAllowAttachments"),
+            longAt(args, 14, "dontAllowHtml"),
+            longAt(args, 15, "maxAttachmentSize"),
+            longAt(args, 16, "maxTextTruncationSize"),
+            longAt(args, 17, "maxHTMLTruncationSize"),
+            longAt(args, 18, "maxEmailLookback"),
+            longAt(args, 19, "maxCalendarLookback"),
+            longAt(args, 20, "passwordRecoveryEnabled"),
+            stringAt(args, 21, "protocolPoliciesEnforced"),
+            stringAt(args, 22, "protocolPoliciesUnsupported"),
+            longAt(args, 23, "allowBluetooth"),
+            longAt(args, 24, "dontAllowSimpleDevicePassword"),
+            longAt(args, 25, "dontAllowStorageCard"),
+            longAt(args, 26, "dontAllowUnsignedApplications"),
+            longAt(args, 27, "dontAllowWiFi"),
+            longAt(args, 28, "dontAllowTextMessaging"),
+            longAt(args, 29, "dontAllowIrDA"),
+            longAt(args, 30, "dontAllowDesktopSync"),
+            longAt(args, 31, "dontAllowBrowser"),
+            longAt(args, 32, "dontAllowConsumerEmail"),
+            longAt(args, 33, "dontAllowRemoteDesktop"),
+            longAt(args, 34, "dontAllowInternetSharing"),
+            longAt(args, 35, "requireEncryptedSMIMEMessages"),
+            longAt(args, 36, "allowSMIMESoftCerts"),
+            longAt(args, 37, "allowSMIMEEncryptionAlgorithmNegotiation"),
+            longAt(args, 38, "requireSignedSMIMEMessages"),
+            longAt(args, 39, "requireSignedSMIMEAlgorithm"),
+            longAt(args, 40, "requireEncryptionSMIMEAlgorithm"),
+            longAt(args, 41, "dontAllowPop3Imap"),
+            longAt(args, 42, "dontAllowUnsignedInstallationPackages"),
+            stringAt(args, 43, "unapprovedInRomApplicationList"),
+            stringAt(args, 44, "approvedInRomApplicationList"),
+            longAt(args, 45, "alphaNumericDevicePasswordRequired"),
+            longAt(args, 46, "requireAccountOnlyRemoteWipe"),
         )
     }
+
+    /**
+     * Reads a nullable numeric slot. Only integer types that always fit in a Long are widened; a
+     * Float or Double is refused, because converting it could drop a fraction silently.
+     */
+    private fun longAt(args: Array<out Any?>, slot: Int, column: String): Long? =
+        when (val value = args[slot]) {
+            null -> null
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> throw wrongType(slot, column, "an integer", value)
+        }
+
+    /** Reads a nullable text slot; nothing but a String or null is accepted. */
+    private fun stringAt(args: Array<out Any?>, slot: Int, column: String): String? =
+        when (val value = args[slot]) {
+            null -> null
+            is String -> value
+            else -> throw wrongType(slot, column, "a string", value)
+        }
+
+    /** Describes a refused value by its class only, so that row contents stay out of the message. */
+    private fun wrongType(slot: Int, column: String, expected: String, value: Any) =
+        ClassCastException("Slot $slot ($column): expected $expected but got ${value.javaClass.name}")
 }
